Below API 23, a color state list that was cached for a Context keeps coming back after that Context's configuration changes, for example after the resources are switched to another orientation or locale. The cache is meant to notice such a change and inflate a fresh list. When one cached entry is found to be out of date, the other entries of the same Context that are just as out of date should go too, rather than lingering until each id is asked for again. Returned lists must stay the same whenever the configuration does not change.

Below M, getColorStateList first asks getCachedColorStateList for an entry keyed by Context and resource id. On a miss it inflates the XML locally and hands the result to addColorStateListToCache, which stores it in a ColorStateListCacheEntry next to context.getResources().getConfiguration(). On a later lookup, getCachedColorStateList compares entry.configuration with the same call's current result and returns the cached value only if they are equal. Otherwise it removes that one id.

The weakness is what gets stored. addColorStateListToCache keeps the object that getConfiguration() returns, not a copy of it. As far as I know the framework, Resources keeps a single Configuration instance and updates it in place when the configuration changes, for instance through updateConfiguration, and getConfiguration() keeps returning that same instance. If so, the stored configuration and the current one are the same object. equals then compares the object with itself and always succeeds, so the staleness check in getCachedColorStateList can never fire for such a change. The comment on that check says the entry is "only valid while the configuration it was inflated with is still current", but with a live reference there is no record of which configuration that was.

Here is a concrete case. A Context starts in portrait, so orientation is ORIENTATION_PORTRAIT, which is 1, and a selector whose colors differ per orientation gets cached. The resources are then moved to landscape, orientation 2, in place. Today the next lookup compares the stored object with itself, finds them equal, and returns the portrait list. With a snapshot, the stored copy still says 1 and the current configuration says 2. equals fails, the entry is dropped, and the caller gets a list inflated under landscape.

The fix for that part is to store a private copy made with the Configuration copy constructor, which belongs to the platform API the file already uses. I put the copy in a small helper so that the reason for copying is written down in one place and nobody later "simplifies" it back to the live reference.

Where the copy is taken also matters. If I copied inside addColorStateListToCache, the copy would describe the configuration after inflation. A change that lands while inflateColorStateList runs would then pair a list inflated under the old configuration with the new configuration, and that entry would look valid for as long as the new configuration stays current. So getColorStateList takes the snapshot just before calling inflateColorStateList and passes it down. The cost is one Configuration allocation per cache miss, including the misses where inflation returns null and nothing is cached. Misses are already paying for XML parsing, so I accept that.

With an honest snapshot, addColorStateListToCache can also refuse to store a list whose snapshot no longer equals the current configuration when it takes the lock. Storing such an entry would only make the next lookup discard it. The caller still receives that list for this one call, which matches what getColorStateList returns today in the same race, so no result changes in the stable case.

The second gap is breadth. When getCachedColorStateList finds a stale entry, it calls entries.remove(id) for that id only. A change of configuration is not specific to one resource: it makes every entry of that Context cached under the old configuration stale together. Say a Context has ids A, B and C cached, and its configuration changes. Today a lookup of A removes A, while B and C keep holding their lists until each is looked up again. Any that are never looked up again stay in the SparseArray for as long as the Context lives. With the change, the lookup of A drops A, B and C at once. Because the array is then empty, it also removes the Context's slot from sColorStateCaches. A is then inflated and cached under the new configuration.

I put this sweep in one helper, removeStaleEntries, which both the lookup path and the store path call while holding sColorStateCacheLock. It walks the SparseArray from size() - 1 down to 0 and uses removeAt. Walking backwards keeps the remaining indices valid while removing. Checking against the configuration passed in, rather than against the entry just found, also clears entries that are stale relative to each other. That can happen once snapshots are real and entries for the same Context are cached at different times.

In the store path, the sweep runs before the new entry is appended. I then read the Context's array from the map again, because the sweep may have removed that slot when it emptied the array. Appending to the orphaned array would silently lose the entry. If the read gives null, a fresh array is created and put, exactly as the existing null branch already does.

I considered other approaches that the code itself invites. One is to keep the live reference and compare a seq or diff value. Configuration does expose diff, but that would mean another field whose semantics I would have to trust across platform levels, and equals is already what the code relies on. Another is to key the cache by configuration instead of by Context. That would change the shape of sColorStateCaches and give up the weak Context keys that let a Context's entries disappear with it. A snapshot plus a sweep keeps the existing structure and the existing equals check, and only makes that check meaningful.

I also move the equality test into the entry as isValidFor, so that the lookup, the sweep and any later caller share the same rule. The entry's comment changes to say that it holds a private copy. The file header changes too: it currently says the result is stored with "the Configuration current at that moment" and that a stale lookup discards only the entry found. Both would be false afterwards. The comment on getCachedColorStateList also says only the one entry is removed, so I rewrite it as well.

Some things stay the same. From M on, the framework call is untouched. The order of cached list, then inflation, then ContextCompat fallback below M is unchanged, and so are the log text and drawables. The getCachedColorStateList and addColorStateListToCache methods are private, so changing the latter's parameters affects no other file. Every read and write of sColorStateCaches is still done under sColorStateCacheLock.

A test on an API level below 23 should pin down several things. First, inflate and cache a selector, mutate the Context's resources to another orientation in place, and assert that the next call returns a list built from the new qualifiers rather than the same instance. Second, cache two ids, change the configuration, look up one of them, and assert that the other is gone as well. The cached-instance identity can serve as the probe. Third, with the configuration unchanged, two calls should still return the identical cached instance. Finally, it is worth checking that after every entry of a Context is swept, caching a new id for that Context still works, which covers the re-read after the slot is dropped.

@@ -1,8 +1,9 @@
 /*
  * Resolves color state lists and drawables for a Context. For color state lists below API 23, a
  * per-Context cache is checked under one lock, then a local XML inflation is tried, and its result
- * is stored with the Configuration current at that moment. A later lookup discards an entry whose
- * Configuration no longer equals the current one. Drawables go straight to
+ * is stored with a copy of the Configuration taken just before inflating. A later lookup that finds
+ * an entry whose Configuration no longer equals the current one discards every entry of that
+ * Context cached under another Configuration. Drawables go straight to
  * AppCompatDrawableManager. A thread-local TypedValue lets isColorInt probe a resource without
  * allocating on each call.
  */
@@ -51,9 +52,12 @@
          if(list != null) {
             result = list;
          } else {
+            // Snapshot before inflating, so the entry records the configuration the list was
+            // actually inflated under even if the configuration changes while inflation runs.
+            Configuration configuration = snapshotConfiguration(context);
             list = inflateColorStateList(context, id);
             if(list != null) {
-               addColorStateListToCache(context, id, list);
+               addColorStateListToCache(context, id, list, configuration);
                result = list;
             } else {
                result = ContextCompat.getColorStateList(context, id);
@@ -80,17 +84,38 @@
    }
 
    /**
-    * SparseArray.append keeps one entry per id, replacing any earlier entry for the same id.
-    */
-   private static void addColorStateListToCache(Context context, int id, ColorStateList list) {
+    * Returns a copy of the Context's current Configuration. Resources can update its Configuration
+    * in place, so keeping the live object would make every later comparison with it succeed.
+    */
+   private static Configuration snapshotConfiguration(Context context) {
+      return new Configuration(context.getResources().getConfiguration());
+   }
+
+   /**
+    * SparseArray.append keeps one entry per id, replacing any earlier entry for the same id. A list
+    * whose configuration is no longer current when it would be stored is not cached, and entries of
+    * the Context left over from another configuration are dropped before the new one is stored.
+    */
+   private static void addColorStateListToCache(Context context, int id, ColorStateList list, Configuration configuration) {
       synchronized(sColorStateCacheLock) {
+         Configuration current = context.getResources().getConfiguration();
+         if(!configuration.equals(current)) {
+            return;
+         }
+
          SparseArray<ColorStateListCacheEntry> entries = sColorStateCaches.get(context);
+         if(entries != null) {
+            removeStaleEntries(context, entries, current);
+            // the sweep drops the Context's slot once its array is empty
+            entries = sColorStateCaches.get(context);
+         }
+
          if(entries == null) {
             entries = new SparseArray<>();
             sColorStateCaches.put(context, entries);
          }
 
-         entries.append(id, new ColorStateListCacheEntry(list, context.getResources().getConfiguration()));
+         entries.append(id, new ColorStateListCacheEntry(list, configuration));
       }
    }
 
@@ -119,8 +144,10 @@
    }
 
    /**
-    * Returns null when nothing is cached for this Context or id, and for a stale entry, which is
-    * removed so the next call inflates and caches a fresh list.
+    * Returns null when nothing is cached for this Context or id, and for a stale entry. A stale
+    * entry means the Context's configuration has moved on, so every entry of that Context cached
+    * under another configuration is dropped at once, and the next call inflates and caches a fresh
+    * list.
     */
    private static ColorStateList getCachedColorStateList(Context context, int id) {
       synchronized(sColorStateCacheLock) {
@@ -129,15 +156,33 @@
             ColorStateListCacheEntry entry = entries.get(id);
             if(entry != null) {
                // only valid while the configuration it was inflated with is still current
-               if(entry.configuration.equals(context.getResources().getConfiguration())) {
+               Configuration current = context.getResources().getConfiguration();
+               if(entry.isValidFor(current)) {
                   return entry.value;
                }
 
-               entries.remove(id);
+               removeStaleEntries(context, entries, current);
             }
          }
 
          return null;
+      }
+   }
+
+   /**
+    * Removes every entry not cached under the given configuration, walking backwards so removeAt
+    * keeps the remaining indices valid, and drops the Context from sColorStateCaches once its array
+    * is empty. Callers must hold sColorStateCacheLock.
+    */
+   private static void removeStaleEntries(Context context, SparseArray<ColorStateListCacheEntry> entries, Configuration current) {
+      for(int i = entries.size() - 1; i >= 0; --i) {
+         if(!entries.valueAt(i).isValidFor(current)) {
+            entries.removeAt(i);
+         }
+      }
+
+      if(entries.size() == 0) {
+         sColorStateCaches.remove(context);
       }
    }
 
@@ -152,8 +197,8 @@
    }
 
    /**
-    * Pairs a cached list with the Configuration it was cached under; both fields are final, so an
-    * entry is replaced rather than updated.
+    * Pairs a cached list with a private copy of the Configuration it was inflated under; both fields
+    * are final, so an entry is replaced rather than updated.
     */
    private static class ColorStateListCacheEntry {
       final ColorStateList value;
@@ -163,5 +208,9 @@
          this.value = list;
          this.configuration = configuration;
       }
+
+      boolean isValidFor(Configuration current) {
+         return this.configuration.equals(current);
+      }
    }
 }
